On a device where external storage is unmounted or otherwise unavailable, apk downloads are broken. The download folder comes back missing and the apk path turns into a bare file name with no directory, which the app cannot write to. The folder is also looked up again on every call, so the path we hand to the installer can differ from the file the running task actually writes. Downloads should still work without external storage, and each downloader should use a single apk location for downloading, reading progress and installing.

Today every path in this class goes through apkFile, which builds a File from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and a name made from the url's hash. The constructor uses it once to create downloadTask. getDownloadInfo uses it to build a throwaway task for reading a breakpoint. getDownloadApkPath uses it to tell callers where the apk is. None of them store the result, so each call asks Android for the external folder again.

Android documents that getExternalFilesDir can return null when shared storage is not currently available, for example while it is unmounted or being repaired. new File((File) null, name) does not fail. It produces a File whose path is just the name. For a url whose hash is -1, the present lines give the relative path moku_ffffffff.apk. On Android that resolves against the process working directory, which is normally the read-only root. The download task is therefore handed a location it cannot create. Before any such failure shows up, getDownloadInfo is already asking about a file that was never meant to exist.

The second problem follows from the repeated lookup. downloadTask is fixed at build time with whatever path apkFile gave then. getDownloadApkPath recomputes it later. If storage was unavailable when the activity built the downloader and has come back since, or the reverse, the task writes one file and getDownloadApkPath names another. The activity passes that second file straight to its install helper, so it would try to install a file that was never downloaded. getDownloadInfo has the same drift, because its separate task is meant to point at the same url and file as the real one.

I want two things. There should be a usable folder when external storage is missing, and the folder should be chosen exactly once per instance. I add a small private method that asks for the external downloads folder and returns it when it is not null. Otherwise it returns a folder named by Environment.DIRECTORY_DOWNLOADS under context.getFilesDir(), which is always present for the app, and creates that folder when it does not exist yet. The constructor calls this before it builds the task and keeps the folder in a final field. apkFile then joins that stored folder with the hashed name, so the task, getDownloadInfo and getDownloadApkPath all share one folder for the lifetime of the downloader.

I also keep the apk File itself in a final field, set once in the constructor and passed into the DownloadTask. getDownloadApkPath returns that field. This is deliberately the same object the task was built with, so the path the caller installs is exactly the task's target, whatever happens to storage afterwards. Asking the task for its file would do the same job, but nothing in this class reads a path back from DownloadTask yet. Holding the File we passed in does not depend on that library detail. The field is named downloadApkFile so it does not read like the apkFile method.

I considered checking for null inside apkFile on each call and falling back there. That would fix the bare relative path, but not the drift between build time and install time, because each call could still land in a different folder. Picking the folder once in the constructor fixes both with one decision. I also considered simply refusing to build when external storage is missing. That would move the failure to the activity, which has no other place to put the apk, so a working fallback is the better outcome.

Some edge cases. When external storage is fine, nothing changes. The folder is the same getExternalFilesDir result as before, the names are unchanged, and partial downloads and saved breakpoints from earlier runs are still found where they were. The naming rule and the moku_ prefix stay exactly as they are, so no stored progress is orphaned. Only an instance built while storage is missing uses the internal folder. If a later instance is built after storage returns, it goes back to the external folder and starts that url's file over. That is acceptable, since the internal copy was only a fallback. If mkdirs fails, I ignore its result as the rest of the class does with file operations, and the download library then reports the write error through the listener as it would for any unwritable target.

A null url still fails in the constructor with NullPointerException, now from the apkFile call that fills downloadApkFile. The existing comment about this stays true and sits just above that call. The folder is resolved first because apkFile now reads the field, so the order of those two assignments matters.

For callers nothing changes in signature. getDownloadInfo(url), getDownloadApkPath(), startDownload() and stopDownload() keep their shapes. With a hash of -1 and storage unavailable, getDownloadApkPath today returns the relative moku_ffffffff.apk. It will now return the same name under the internal Download folder, the same file the task writes. With storage available it returns the external Download folder file in both versions. One thing still needs checking outside this class: the activity's install helper probably shares the file through a content provider whose configured paths may cover only the external files folder. An internal files path may need to be added there for the fallback apk to be installable.

Both descriptive comments at the top of the class say the apk lives in the external downloads folder. They become incomplete with the fallback, so I reword them to mention internal storage and that the folder is fixed when the instance is built.

A test should build a downloader with a context whose getExternalFilesDir returns null. It should assert that getDownloadApkPath is absolute, lies under getFilesDir in a Download folder, and that the folder exists. Then it should make getExternalFilesDir return a real folder and assert that the same instance still reports the internal path while a new instance reports the external one. A second case, with storage available throughout, pins the existing name, for example moku_ followed by the url's hex hash and .apk in the external folder.

@@ -1,6 +1,8 @@
 /*
  * Each instance builds one download task from the Builder's url, listener and tag id. The task
- * saves to a file named from the url's hash in the app's external downloads folder. startDownload
+ * saves to a file named from the url's hash in the app's external downloads folder, or in a
+ * downloads folder under internal storage while external storage is unavailable; the folder is
+ * chosen once when the instance is built. startDownload
  * enqueues that task with the listener, and stopDownload cancels it. getDownloadInfo reads a url's
  * saved progress through a separate task for the same url and file.
  */
@@ -16,8 +18,9 @@
 import java.io.File;
 
 /**
- * Downloads a task's apk into the app's external download folder. The listener is called on the
- * main thread.
+ * Downloads a task's apk into the app's external download folder, or into a download folder in
+ * internal storage when external storage is unavailable. The listener is called on the main
+ * thread.
  */
 public class MokuDownloadUtils {
 
@@ -25,6 +28,8 @@
     private final String downloadUrl;
     private final MokuDownloadListener downloadListener;
     private final int tagTaskId;
+    private final File downloadDir;
+    private final File downloadApkFile;
     private final DownloadTask downloadTask;
 
     private MokuDownloadUtils(Builder builder) {
@@ -32,16 +37,35 @@
         downloadUrl = builder.downloadUrl;
         downloadListener = builder.downloadListener;
         tagTaskId = builder.tagTaskId;
+        // The folder is picked before the task and kept, so the task, getDownloadInfo and
+        // getDownloadApkPath agree even if storage is mounted or unmounted later.
+        downloadDir = resolveDownloadDir();
         // The task is made once here, so the url must be set before build; a null url makes
         // apkFile throw NullPointerException.
-        downloadTask = new DownloadTask(downloadUrl, apkFile(downloadUrl), tagTaskId);
+        downloadApkFile = apkFile(downloadUrl);
+        downloadTask = new DownloadTask(downloadUrl, downloadApkFile, tagTaskId);
+    }
+
+    //外部存储不可用时改用内部存储
+    private File resolveDownloadDir() {
+        // getExternalFilesDir returns null while shared storage is unavailable; a null parent
+        // would turn the apk into a bare relative name the process cannot write.
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
     }
 
     //每个下载地址一个安装包文件
     private File apkFile(String url) {
         // The name comes only from the url's hash, e.g. hash -1 gives moku_ffffffff.apk, so the
-        // same url always maps to the same file.
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "moku_" + Integer.toHexString(url.hashCode()) + ".apk");
+        // same url always maps to the same file inside this instance's download folder.
+        return new File(downloadDir, "moku_" + Integer.toHexString(url.hashCode()) + ".apk");
     }
 
     /**
@@ -54,7 +78,8 @@
     }
 
     public File getDownloadApkPath() {
-        return apkFile(downloadUrl);
+        // The very file the task was built with, so installing never points elsewhere.
+        return downloadApkFile;
     }
 
     //开始或继续下载
